Entering a discount code in the basket only half works with the keyboard. Opening the code field neither focuses it nor brings up the keyboard, and the keyboard's Done or Enter key does not apply the code, so the user has to find the discount button again. Opening the field should let the user type at once, and Done or Enter should do what the button does, except while the basket is waiting for the store. The keyboard should go away when the field closes or checkout starts. Spaces around a code should be dropped, and a code already listed on the basket should just close the field.

The discount field is driven by one thing today: the click listener that onCreate puts on the discount button. That one MultiActionClickListener both opens the field and sends the code. It takes the input's text when the text is not empty and the field's layout is visible, and it hides the layout. The input itself gets no listener in onCreate, so Done and Enter have no meaning for the basket, and nothing there asks for focus or for the keyboard.

For the user this means a tap on the button, a tap on the field, typing, and then a search for the button again, which the keyboard may well be covering by then. Done is the key people reach for after typing a code. If it only folds the keyboard away, it is easy to believe the code has been applied and go on to checkout without it.

The simplest idea is to let the key call the listener's work directly. I prefer to send the key through the button, with performClick on a discountButton field. Then there is exactly one way to apply a code, and the key and the button cannot drift apart. MultiActionClickListener stays as it is and still gets the button as the clicked view. What is new sits around it, in a method that the button's listener calls.

That wrapper looks at the layout's visibility after the listener has run and takes the keyboard's state from it: visible means focus the input and show the keyboard, anything else means hide it. I like this better than working out beforehand whether the click is going to open or close the field, because that would repeat the listener's own decision here. It does rest on the listener changing the visibility during the click and not later. That is probably so, but it should be checked on a device.

Showing the keyboard needs some care. Right after the layout turns visible it has not been laid out yet, and a request made in that same moment can be ignored. So I request the focus at once and post the showSoftInput call, and the posted step checks that the field is still open. Without that check, a fast second tap could leave a keyboard up for a field that is gone.

The key needs care as well. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with an event, and a text view reports it for the press and again for the release. If both counted, one Enter could click the button twice, and the second click could open the field that the first has just closed. I therefore act only on the first press and consume repeats and the release. Any other action returns false, so the platform treats it as before.

The wait layer is another case. It covers the basket while the store works, which keeps touches away from the button, but the keyboard is a separate window that the layer does not cover. Someone can change a quantity with the keyboard still up and then press Done. The button could not be tapped at that point, so the key should not work either. I swallow it while progressLayout is visible, and the typed text stays for another try.

With nothing typed, Done has no code to apply. Passing it on to the button would run whatever the listener does for an empty field, and that is not what the key means to a user. It folds the keyboard away and leaves the field open. A tap on the button with an empty field still goes to the listener as today.

Spaces matter more once the keyboard is the main way in, since suggestions and pasted text often bring one along. Take the input " SAVE10 ". The listener reads the text as it stands, so today the code it takes has a space on each side, and the store probably does not know that code. With the wrapper, the input is set to "SAVE10" before the listener reads it. A field holding only spaces becomes empty, so it counts as no code and no longer passes the listener's check for a non-empty text. I rewrite the text only when trimming changes it, because setText moves the cursor.

The second input worth following is "save10" while the basket already lists "SAVE10". At present the listener gets "save10" like any other code, and the basket waits for the store over a code that it already has. In the new form the comparison ignores case, finds the listed code, empties the input, closes the layout and hides the keyboard, and the listener is not called at all. The listed row is the answer the user needs. Ignoring case assumes that the store treats codes that way, which is usual for discount codes but still has to be confirmed.

To make that comparison I keep the names in a list, shownDiscountCodes, which refreshItems clears and fills in the same loop that builds the rows. Reading the cart again at the moment of the click is the alternative, but it would repeat the casts and the null case in a second place. Filling the list beside the rows also ties it to what the user can see: with a null cart the loop has nothing to go through and the list is empty. The comparison is called on the typed code, so a listed name that is null is harmless. Gift cards stay out of it, since their rows come from a separate part of the cart.

Checkout is the last place. CheckoutProcessor.start shows the wait layer and sends the update, and if the field is open the keyboard would stay up over that and over whatever comes next. Hiding it first is enough. I do not apply a half-typed code there, because that would make checkout wait for a second answer from the store, and it is a different decision from the one at hand.

In onCreate I set the input to a single line with IME_ACTION_DONE. A multi-line field would give Enter to a line break, and a discount code never has one. I have to make sure that the layout does not ask for some other keyboard action on purpose, since this replaces it. The rest of the screen's setup, the checkout button's listener included, keeps its order.

A test should open the field through the button and check that the input has the focus. It should send Done with "SAVE10" and see the listener's work happen once, then send a full Enter press and release and again see it once. It should also pin that " SAVE10 " reaches the listener without its spaces, that "save10" with "SAVE10" listed closes the field without a call to the store, and that Done does nothing while the wait layer is visible. The keyboard's actual appearance is better checked by hand, as it depends on the device.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import com.belrito.base.util.AccountUtils;
 import com.belrito.base.util.AlertDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphql.GraphQlBuilder;
@@ -38,6 +42,10 @@
     public CommonBasketAdapter adapter;
     public android.widget.EditText discountCodeInput;
     public View discountCodeLayout;
+    /** Opens the discount code field and, with a code typed in it, applies the code. */
+    public View discountButton;
+    /** The discount codes on the cart, as the basket last listed them. */
+    public final List<String> shownDiscountCodes = new ArrayList<>();
     /** The cart option integration (a variant that the switch adds), when the config has one. */
     public Integration cartOption;
     public Switch cartOptionSwitch;
@@ -64,7 +72,12 @@
         RecyclerView list = findViewById(id.basketList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        findViewById(id.discountButton).setOnClickListener(new MultiActionClickListener(this, 0));
+        discountButton = findViewById(id.discountButton);
+        View.OnClickListener discountAction = new MultiActionClickListener(this, 0);
+        discountButton.setOnClickListener(v -> onDiscountButton(discountAction));
+        discountCodeInput.setSingleLine(true);
+        discountCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountCodeInput.setOnEditorActionListener((v, actionId, event) -> onDiscountCodeKey(actionId, event));
         findViewById(id.checkoutButton).setOnClickListener(v -> new CheckoutProcessor(this).start());
         protectionCheckBox.setOnClickListener(v -> {
             progressLayout.setVisibility(View.VISIBLE);
@@ -99,8 +112,10 @@
         LinearLayout codes = findViewById(id.discountCodesLayout), cards = findViewById(id.giftCardsLayout);
         codes.removeAllViews();
         cards.removeAllViews();
+        shownDiscountCodes.clear();
         for (Object code : cart == null ? List.of() : (List<?>) cart.get("discountCodes")) {
             String name = (String) ((GraphQlBuilder.Response) code).get("code");
+            shownDiscountCodes.add(name);
             addRow(codes, name).setOnClickListener(new DiscountCodeRemoveListener(this, name, name));
         }
         for (Object card : cart == null ? List.of() : (List<?>) cart.get("appliedGiftCards")) {
@@ -116,6 +131,84 @@
             cartOptionSwitch.setChecked(added);
             cartOptionSwitch.setOnCheckedChangeListener(new BasketCheckedChangeListener(this));
         }
+    }
+
+    /**
+     * The discount button's work, which the keyboard's Done key shares: a code that the basket
+     * already lists only closes the field, anything else is left to the action. The keyboard
+     * then follows the field.
+     */
+    void onDiscountButton(View.OnClickListener action) {
+        if (discountCodeLayout.getVisibility() == View.VISIBLE) {
+            String code = typedDiscountCode();
+            if (isDiscountCodeShown(code)) {
+                discountCodeInput.setText("");
+                discountCodeLayout.setVisibility(View.GONE);
+                hideKeyboard();
+                return;
+            }
+            if (!code.equals(String.valueOf(discountCodeInput.getText()))) {
+                discountCodeInput.setText(code);
+            }
+        }
+        action.onClick(discountButton);
+        if (discountCodeLayout.getVisibility() == View.VISIBLE) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /** Applies the typed code on Done or Enter; returns whether the key was one of them. */
+    boolean onDiscountCodeKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported for its press, its repeats and its release: only the press counts.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The wait layer keeps touches from the basket, but not the keyboard.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (typedDiscountCode().isEmpty()) {
+            hideKeyboard();
+        } else {
+            discountButton.performClick();
+        }
+        return true;
+    }
+
+    /** The code in the discount field, without the spaces around it. */
+    String typedDiscountCode() {
+        return String.valueOf(discountCodeInput.getText()).trim();
+    }
+
+    boolean isDiscountCodeShown(String code) {
+        for (String shown : shownDiscountCodes) {
+            if (code.equalsIgnoreCase(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Focuses the discount field and opens the keyboard once the field is laid out. */
+    void showKeyboard() {
+        discountCodeInput.requestFocus();
+        discountCodeInput.post(() -> {
+            if (discountCodeLayout.getVisibility() == View.VISIBLE) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(discountCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(discountCodeInput.getWindowToken(), 0);
     }
 
     /** A row with the text and its remove button, which is returned. */
@@ -184,6 +277,7 @@
         }
 
         public void start() {
+            activity.hideKeyboard();
             activity.progressLayout.setVisibility(View.VISIBLE);
             ServiceCalls.updateBasket(activity, new CheckoutEventCallback(this, 0));
         }
